The step buttons can become usable at the wrong moment. A seeking notification from the player switches them off, but pausing the controls while that seek is still running switches them straight back on, so the user can step a player that has not settled yet. The outcome can also be wrong when a notification arrives at the same time as a play or stop click. The step buttons should be usable only while the controls are paused and no seek is in progress. After a pause during a seek, they should come back once the player reports that it has started.

Two independent conditions decide whether stepping makes sense: whether the controls are playing, and whether the player is in the middle of a seek. The present code stores only the first one, in a field called `seeking`. `setState` sets it to true for anything except `PlaybackMode.Pause`, and the `VC_STATE_SEEKING` branch never touches it. That branch only calls `setStepButtonsEnabled(false)`, so nothing remembers that a seek is under way.

The consequence shows when the controls are paused during a seek. Take forward playback, where `seeking` is true. `VC_STATE_SEEKING` arrives and the buttons are disabled, which they already were. Then `setState(PlaybackMode.Pause)` runs, `seeking` becomes false and `setStepButtonsEnabled(enabled = !seeking)` posts true. The step buttons are now live although no `VC_STATE_STARTED` has arrived. The same happens if the controls are already paused, a seek disables the buttons, and `setState` is called with `Pause` once more.

There is a second, smaller weakness in the same decision. The comment in `setStepButtonsEnabled` says that the call may come from an event thread, yet the Boolean is computed before the post. Suppose the controls are paused and the event thread handles `VC_STATE_STARTED`: it reads `seeking` as false and is about to post true. If the main thread runs `setState(PlaybackMode.Forward)` in between, its false is queued first and the outdated true second, so the buttons end up enabled during playback. The field is also a plain `var`, so nothing guarantees that one thread sees the other's write promptly.

I want one flag per condition. `playing` takes over what `setState` records today, and `seeking` finally means what its name says: true from a seeking notification until the next started one. A single private function, `updateStepButtons`, derives the enabled value from both. Ignoring the pause in `setState` while a seek runs would also need a memory of the seek, and it would still leave the rule spread over three call sites, so deriving the value in one place is simpler.

For the threading part, I read the flags inside the block that is posted to the main looper and not before it. Each writer sets its flag first and posts afterwards, so the last block in the queue runs after every write that led to a post, and it computes the current answer. With both flags marked `@Volatile`, the main thread sees those writes, and no lock is needed because each flag is assigned independently and never updated from its own old value. `SetStepEnabledRunnable` still does the actual work; the block constructs it with the fresh Boolean and calls `run()` on it.

With the new lines, the first sequence goes differently. During forward playback `playing` is true, and the seeking notification sets `seeking` to true. The pause sets `playing` to false, but `!playing && !seeking` is still false, so the buttons stay disabled. When `VC_STATE_STARTED` arrives, `seeking` becomes false and the expression gives true. Without a seek, a pause still enables the buttons as it does now, and a started notification during playback still leaves them disabled, because `playing` is true.

The cost is that a pause no longer rescues the buttons if a seek is never followed by `VC_STATE_STARTED`. The paused case already depends on that notification, since the seeking branch disables the buttons and only the started branch or another `setState` brings them back. I expect the player to send it after every seek, including one interrupted by a pause, but that still has to be checked against the controller. The file's opening comment and the comments beside the flags describe the old meaning, so they have to change as well.

A test should drive `setState` and `onReceiveEvent`, let the main looper run its queue, and then check the step buttons. The main case is forward, seeking, pause and started: disabled after the pause, enabled after the started notification. Forward followed by started should stay disabled, and a plain pause should enable. For the thread overlap, a started notification handled while paused, followed by `setState(PlaybackMode.Forward)` before the looper drains, should leave the buttons disabled in every block that runs.

@@ -3,8 +3,8 @@
  * speed buttons, plus styling that depends on orientation. The button listeners are wired in
  * onFinishInflate. Clicks reach onStepButtonClick, which updates the button states through
  * setState and then changes the direction and speed stored on the attached VideoPlayerFragment
- * before pushing them to its video controller. The seeking flag is set by setState and read by
- * onReceiveEvent, which enables or disables the step buttons as player state notifications arrive.
+ * before pushing them to its video controller. setState records whether playback is running and
+ * onReceiveEvent whether the player is seeking; the step buttons are enabled only when neither is.
  */
 package net.rendadex.mobile.ui.player
 
@@ -53,6 +53,14 @@
      * True while playing forward or reverse and false when paused, so a started notification does
      * not re-enable stepping during playback.
      */
+    @Volatile
+    private var playing = false
+
+    /**
+     * True from a seeking notification until the next started one, so a pause during a seek does
+     * not re-enable stepping too early.
+     */
+    @Volatile
     private var seeking = false
 
     // Landscape on phones uses a transparent background instead of the dark one
@@ -71,10 +79,13 @@
             binding.landscapeAudioLayout.isVisible = isPhoneLandscape
         }
 
-    private fun setStepButtonsEnabled(enabled: Boolean) {
+    private fun updateStepButtons() {
         // Posts to the main thread's queue, so the buttons change on the UI thread even when the
-        // call comes from an event thread, and only after the current work finishes.
-        Handler(Looper.getMainLooper()).post(SetStepEnabledRunnable(enabled, this))
+        // call comes from an event thread, and only after the current work finishes. The flags are
+        // read inside the block, so the last one to run always applies the latest state.
+        Handler(Looper.getMainLooper()).post {
+            SetStepEnabledRunnable(!playing && !seeking, this).run()
+        }
     }
 
     fun onStepButtonClick(view: View) {
@@ -175,12 +186,13 @@
         when (notification.notification) {
             NotificationItem.VC_STATE_STARTED -> {
                 // The step buttons come back only when the controls are paused, because setState
-                // leaves seeking true during forward or reverse playback.
-                if (!seeking) setStepButtonsEnabled(true)
+                // leaves playing true during forward or reverse playback.
+                seeking = false
+                updateStepButtons()
             }
             NotificationItem.VC_STATE_SEEKING -> {
-
-                setStepButtonsEnabled(false)
+                seeking = true
+                updateStepButtons()
             }
         }
     }
@@ -195,9 +207,9 @@
         binding.playReverseButton.isSelected = playbackMode == PlaybackMode.Reverse
 
         // Only pause allows stepping. Forward and reverse both disable the step buttons, and those
-        // buttons stay off until a later pause.
-        seeking = playbackMode != PlaybackMode.Pause
-        setStepButtonsEnabled(enabled = !seeking)
+        // buttons stay off until a later pause, or until a seek still running at that pause ends.
+        playing = playbackMode != PlaybackMode.Pause
+        updateStepButtons()
     }
 
 }
